The help screen lists every FAQ question in one long list with no way to narrow it down. Anyone looking for a specific topic, such as password or registration, has to scroll and read every row. Add a search box at the top of the help list. Typing should show only the questions that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a filtered row must still open the answer for that exact question. Text typed before the list finishes loading should apply once it arrives.

Right now `init()` finds the `ListView` and starts `GetUserFAQListTask`. When the task returns, `lateUiChange` dismisses the progress dialog and hands the list to `initAdapter`. That method builds a `SettingHelpListAdapter` over the fetched list, sets it on the list view and installs a click listener. The listener reads `adapter.getItem(position)` and sends the `FAQ` to `SettingContentActivity` as the `faq` extra, with `TYPE_HELP`. The adapter holds a single `mList` and shows `item.question` in each row. Nothing narrows that list, so a user with a long FAQ has to scroll through all of it.

I want a text field above the rows that filters the visible questions as the user types. The file uses a fixed layout, `R.layout.setting_help`, which I would rather not depend on changing. So I create the field in code as an `EditText` and attach it with `listview.addHeaderView`. This also makes the search box scroll with the list, which suits a help page. I create it in `init()`, right after the list view is found. That is before any adapter is set, which matters because older platform versions only accept header views before `setAdapter`. The task's result always arrives later than `init()`, so the order is safe. I add the header with `isSelectable` set to false so that the box itself is not treated as a clickable list item.

The filtering belongs in the adapter. I keep the fetched list as `mAll` and let `mList` be what is currently displayed. `getCount`, `getItem` and `getView` already read `mList`, so they need no change. A new `filter(String)` method trims the keyword and lower-cases it. If the keyword is then empty, `mList` points back at `mAll`. Otherwise it builds a new `ArrayList` of entries whose `question` contains the keyword in lower case; either way it then calls `notifyDataSetChanged()`. Null entries and null questions are skipped while filtering, since there is nothing to match against. With an empty keyword, `mList` is `mAll` itself, so null entries keep behaving exactly as before in `getView`.

I considered `Filterable` with an `android.widget.Filter`. It runs on a worker thread and would be the textbook route. For a list of help questions held in memory that seems like more than the job needs, and it brings publish/perform callbacks into a small inner class. A plain method that refilters synchronously is simpler, and the cost of scanning a short list on each keystroke is negligible.

The header creates a trap for the click listener. Once a header is present, the `position` passed to `onItemClick` counts the header row. The first question is then at position 1, not 0. The existing code calls `adapter.getItem(position)` on our own adapter, which has no idea about the header, so every tap would open the question below the one tapped. A tap on the last row would throw an index error. The fix is to read `parent.getItemAtPosition(position)`. The list view wraps our adapter in a header-aware adapter, so that call subtracts the header count and returns the `FAQ` that is actually displayed, filtered or not. The existing comment says position indexes straight into the fetched list, and that is no longer true, so I rewrite it. The existing `item != null` check still covers the header's null data, even though a non-selectable header should not produce a click anyway.

A worked example helps. Suppose the task returns three questions: "如何注册", "如何修改密码" and "忘记密码怎么办". Today the list shows all three at positions 0, 1 and 2, and tapping the second row gives position 1. That maps to "如何修改密码". With the search box, the header occupies position 0 and the rows sit at 1, 2 and 3. Typing "密码" shrinks `mList` to "如何修改密码" and "忘记密码怎么办". Tapping the top visible row passes position 1, and `getItemAtPosition(1)` returns "如何修改密码" through the header adapter. The old `adapter.getItem(1)` would have returned "忘记密码怎么办". That is the off-by-one I need to avoid.

A second example covers case and spaces. Say a question reads "WiFi 下载设置" and the user types " wifi ". The keyword trims to "wifi", and the lower-cased question contains it, so the row stays. If the user clears the box, the keyword is empty, `mList` returns to `mAll`, and the full list comes back in its original order. Filtering only ever selects from `mAll` in order, so the order of the fetched list is preserved in every state.

Timing matters because the fetch is asynchronous. The header exists from `init()`, so the user can start typing while the progress dialog is up, or just after it goes away. The text watcher is only installed in `initAdapter`, once there is an adapter to filter. For that reason I call `adapter.filter(searchView.getText().toString())` right after `setAdapter`, so whatever was typed in the meantime takes effect. After that, the `TextWatcher`'s `afterTextChanged` forwards every change. I leave `beforeTextChanged` and `onTextChanged` empty, because only the final text matters.

The adapter variable stays `final`. The click listener no longer needs it, since it reads through `parent`, but the anonymous `TextWatcher` captures it. I update the comment on that declaration to give the real reason.

`searchView` becomes a field next to `listview`, because `init()` creates it and `initAdapter` wires it up. The hint text follows the file's habit of inline Chinese strings, such as the "使用帮助" title, so I use "搜索问题" rather than adding a string resource the layout files would have to carry.

I match only on `question`. It is the one `FAQ` field this file already reads, and it is the text the user sees in each row. So a match is always visible in the rows that remain. Matching answers could leave rows that show no trace of the keyword, which would be confusing. I use the default `toLowerCase()`. Chinese text is unaffected by it, and for Latin text it gives the case-insensitive match asked for.

Several things stay as they are. `getItemId` still returns the position within whatever is currently shown. `getView` still reuses `convertView` and leaves a row untouched for a null entry. The extras sent to `SettingContentActivity` are the same `title`, `faq` and `type`. The StatService page calls in `onResume` and `onPause` are untouched. The account test that launches this activity still gets an ordinary help screen, now with one extra header row above the questions.

A test should pin down the following. An empty or blank keyword restores every fetched entry in order. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword with no match leaves only the search header. Most importantly, tapping the first visible row after filtering starts `SettingContentActivity` with that row's `FAQ`, not the next one. A further check types text before the task completes and confirms the list arrives already filtered.

One imperfection remains. When nothing matches, the list shows only the search box with no "no results" message. An empty view would replace the whole list, search box included, because the header-aware adapter reports itself empty whenever our adapter is. I am leaving that out to keep this change focused on filtering and on correct item mapping.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +30,13 @@
 import com.elbeto.jhstore.task.BaseTask;
 import com.elbeto.jhstore.task.GetUserFAQListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHelpActivity extends BaseActivity {
 	static final String TAG = "SettingHelpActivity";
 	private ListView listview;
+	private EditText searchView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 	private void init(){
 		initActionBar("使用帮助", true);
 		listview = (ListView) findViewById(R.id.setting_help_listview);
+		// The search box sits in the list as a non-selectable header. It is added here,
+		// before any adapter is set, because older platforms only accept headers then.
+		searchView = new EditText(mContext);
+		searchView.setHint("搜索问题");
+		searchView.setSingleLine(true);
+		listview.addHeaderView(searchView, null, false);
 		new GetUserFAQListTask(new BaseTask.UiChange() {
 			
 			@Override
@@ -62,16 +73,33 @@
 	}
 	
 	private void initAdapter(final List<FAQ> list){
-		// Declared final so the click listener reads items from the same adapter the list shows.
+		// Declared final so the search box's text watcher filters the same adapter the list shows.
 		final SettingHelpListAdapter adapter = new SettingHelpListAdapter(mContext, list);
 		listview.setAdapter(adapter);
+		// Apply anything typed while the list was still loading, then follow later edits.
+		adapter.filter(searchView.getText().toString());
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes straight into the fetched list, because getItem returns
-				// mList.get(position) with no offset.
-				FAQ item = (FAQ) adapter.getItem(position);
+				// position counts the search header, so the item is read through the list
+				// view, which skips the header and returns the visible (possibly filtered)
+				// entry. The header itself yields null and is ignored.
+				FAQ item = (FAQ) parent.getItemAtPosition(position);
 				if (item != null) {
 					Intent intent = new Intent(mContext, SettingContentActivity.class);
 					intent.putExtra("title", "使用帮助");
@@ -85,11 +113,35 @@
 	
 	private class SettingHelpListAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
+		// Every fetched entry, and the entries currently shown after filtering.
+		private List<FAQ> mAll;
 		private List<FAQ> mList;
 
 		public SettingHelpListAdapter(Context context, List<FAQ> list) {
 			mInflater = LayoutInflater.from(mContext);
+			mAll = list;
 			mList = list;
+		}
+
+		/**
+		 * Shows only the questions containing the keyword, ignoring case and surrounding
+		 * spaces. A blank keyword shows the full fetched list again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			if (key.length() == 0) {
+				mList = mAll;
+			} else {
+				List<FAQ> matched = new ArrayList<FAQ>();
+				for (FAQ faq : mAll) {
+					if (faq != null && faq.question != null
+							&& faq.question.toLowerCase().contains(key)) {
+						matched.add(faq);
+					}
+				}
+				mList = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
